The rules for which actions an order offers can only be reached by filling a menu. A screen that wants to know whether printing or cancelling is offered for an order, say to show a button of its own, has to build a throwaway menu or repeat the status, role and payment checks. Make it possible to ask which actions the current user has on an order, with their titles and in menu order, without any menu or context. Existing menus must keep the same items, titles, order and true/false result, so that both answers always agree.

Today makeMenu does two jobs at once. It decides which actions apply, from the order's status, UserManager.isShopManager() and order.isPaymentCash(), and in the same breath it writes each one into an Android Menu with a string fetched through the Context. The decision has no form of its own. Anyone who wants only the answer has to supply a Menu and a Context and then search the items afterwards, or copy the conditions, and a copy drifts as soon as one rule changes.

The return value shows the same strain. The flag isEnoughRoom starts as true and is set to false by hand in the branches that add nothing: the two non-manager branches and the default. Its name says nothing about actions, and its value is kept in step with the menu only by care. A new status whose branch adds nothing and forgets the flag would report success for an empty menu. If the set of actions exists as a value, the result is simply whether that set is empty.

So I split the work. A public getActions(Order) holds the switch and returns the actions, and makeMenu turns them into items. I return a map from menu item id to title string resource, because those are exactly the two things each menu.add call varies; group and order are 0 everywhere. A plain list of ids would need a second table to find the titles, and that is another place to forget when an action is introduced. With the map, id and title stay side by side on one line, and a screen with its own button gets the label as well.

The kind of map matters. Since every item has order 0, the menu shows items in the sequence in which they are added, so the map has to keep insertion order. LinkedHashMap does. A HashMap gives no such promise, and Android's SparseIntArray sorts by key, which would arrange the menu by resource id. I note the reason in a comment so that nobody swaps it later for a lighter structure. A map also holds each id once, which is harmless here because no status offers the same action twice.

Take a cash order in STATUS_SHIPPING viewed by a shop manager. Now the menu receives finish, cancel, face-to-face and contact, and the result is true. Afterwards getActions yields those four ids in that sequence, makeMenu adds them in the same sequence with the same strings, and the map is not empty, so the result is still true. For a user who is not a manager, the same order gives finish and contact in both versions.

Take an order in STATUS_PAYING viewed by someone who is not a manager. At present the else branch sets the flag to false and nothing reaches the menu. With the split, the if is skipped, the map stays empty, the loop does nothing and makeMenu returns false. The explicit else branches therefore have no work left and can go. The default branch remains as a bare break, and an unknown status likewise gives an empty map and false.

The signature of makeMenu does not move, which matters because the order search screen and the orders list both pass it a popup's menu and keep the boolean. The context is still touched only when there is an item to add, so a case that adds nothing never needs it. A null order still fails at order.getStatus(). The role is read at the moment of the call, so a screen that holds on to the map should ask again after the user changes; I expect screens to ask each time they draw.

Tests should pin the key sequence of getActions for each status, for manager and non-manager, and for cash and non-cash orders, with the full four-item sequence for the cash shipping case. One more should check that makeMenu adds exactly those ids with the matching titles and returns false precisely when the map is empty. The first group needs no Menu or Context, though the static role check in UserManager probably still needs some set-up.

@@ -14,6 +14,9 @@
 import org.renrora.xiaohehe.delivery.data.Order;
 import org.renrora.xiaohehe.delivery.manager.UserManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderMenuUtil {
 
     /**
@@ -21,52 +24,61 @@
      * status or for a non-manager on STATUS_PAYING and STATUS_ORDERED.
      */
     public static boolean makeMenu(Context context, Menu menu, Order order) {
-        boolean isEnoughRoom = true;
-        // Every item uses group 0 and order 0, so the menu lists them in the order they are added
-        // here.
+        Map<Integer, Integer> actions = getActions(order);
+        // Every item uses group 0 and order 0, so the menu lists them in the order of the map.
+        for (Map.Entry<Integer, Integer> action : actions.entrySet()) {
+            menu.add(0, action.getKey(), 0, context.getString(action.getValue()));
+        }
+
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Returns the actions the current user may take on the order, each menu item id mapped to its
+     * title string resource, in menu order. The map is empty for an unknown status and for a
+     * non-manager on STATUS_PAYING and STATUS_ORDERED.
+     */
+    public static Map<Integer, Integer> getActions(Order order) {
+        // The menu relies on insertion order, so this must stay a LinkedHashMap.
+        Map<Integer, Integer> actions = new LinkedHashMap<Integer, Integer>();
         switch (order.getStatus()) {
             case Order.STATUS_PAYING: {
                 if (UserManager.isShopManager()) {
-                    menu.add(0, R.id.action_contact, 0, context.getString(R.string.action_contact));
-                } else {
-                    isEnoughRoom = false;
+                    actions.put(R.id.action_contact, R.string.action_contact);
                 }
                 break;
             }
             case Order.STATUS_ORDERED: {
                 if (UserManager.isShopManager()) {
-                    menu.add(0, R.id.action_print, 0, context.getString(R.string.action_print));
-                    menu.add(0, R.id.action_assign, 0, context.getString(R.string.action_assign));
-                    menu.add(0, R.id.action_contact, 0, context.getString(R.string.action_contact));
+                    actions.put(R.id.action_print, R.string.action_print);
+                    actions.put(R.id.action_assign, R.string.action_assign);
+                    actions.put(R.id.action_contact, R.string.action_contact);
 
                     if (order.isPaymentCash()) {
                         // 货到付款的订单，商户可以退款
-                            menu.add(0, R.id.action_cancel, 0, context.getString(R.string.action_cancel));
+                        actions.put(R.id.action_cancel, R.string.action_cancel);
                     }
-                } else {
-                    isEnoughRoom = false;
                 }
                 break;
             }
             case Order.STATUS_SHIPPING: {
                 // A shipping order always offers finish and contact, whatever the user's role.
-                menu.add(0, R.id.action_finish, 0, context.getString(R.string.action_finish));
+                actions.put(R.id.action_finish, R.string.action_finish);
                 if (order.isPaymentCash() && UserManager.isShopManager()) {
                     // 货到付款的订单，商户可以退款，也可以当面收款
-                    menu.add(0, R.id.action_cancel, 0, context.getString(R.string.action_cancel));
-                    menu.add(0, R.id.action_f2f, 0, context.getString(R.string.action_f2f));
+                    actions.put(R.id.action_cancel, R.string.action_cancel);
+                    actions.put(R.id.action_f2f, R.string.action_f2f);
                 }
                 // Contact is added last, so a manager on a cash shipping order sees finish,
                 // cancel, face-to-face, contact.
-                menu.add(0, R.id.action_contact, 0, context.getString(R.string.action_contact));
+                actions.put(R.id.action_contact, R.string.action_contact);
                 break;
             }
             default:
-                isEnoughRoom = false;
                 break;
         }
 
-        return isEnoughRoom;
+        return actions;
     }
 
 }
